The old-grid shortcuts cell always shows every link of its shortcuts element, so an element with many links makes the cell grow without bound and pushes other content down. Screens using this view should be able to cap how many shortcuts appear and show only the first ones in list order. Anyone who sets no cap should see exactly what they see today.

Today initUI clears the container and loops over every entry of getListLinks(). It calls addShortcutChild for each one, so the number of child views always equals the number of links. No value in OldGridShortcutUIParams affects how many entries appear. The params object already carries the font and the icon color for the children. The cap belongs there too, because it is a display choice and not a property of the shortcuts element itself.

I'll add a public int maxVisibleShortcuts field to OldGridShortcutUIParams, next to the other public display fields. Its Java default of 0 means "no limit", so any params object built the current way keeps showing all links. A negative value also means no limit, so there is no strange state to reject. To set the cap, I'll add a setter that returns this, so it fits the existing chaining style: new OldGridShortcutUIParams(element).generateParameters(mode, location).setMaxVisibleShortcuts(3). generateParameters already returns OldGridShortcutUIParams, so the call types line up. generateParameters does not touch the new field, so setting the cap before or after it makes no difference. I'm not making the cap a constructor argument, because that would change the signature that callers use now.

In initUI, I'll read the cap once before the loop and count the children added. The loop breaks as soon as the count reaches a positive cap. I chose a break over slicing the list, because getListLinks() is only iterated here and I don't want to assume it is a List with subList. Iteration order stays the same, so the entries kept are the first ones. The cap is read through a null check on uiParams. That way a caller passing null params with an empty link list does not hit a new NullPointerException that it does not hit today. addShortcutChild is public and stays uncapped: it appends one explicit entry on request, and the field's comment will say so. The comment above the loop also needs to describe the cap, so it stays true.

Examples. An element with five links and the default params: today five children, afterwards still five. The same element with the cap set to 3: today five children, afterwards three, namely the first three links, each with the element's own location as before. A cap of 10 on five links gives five. A cap of -1 gives five. A second initUI call with a different cap rebuilds the list from scratch, because removeAllViews still runs first.

A test should pin down several cases. The default params should produce one child per link. A positive cap smaller than the list should produce exactly that many children, in list order. A cap larger than the list, 0, or a negative cap should all produce every link. Calling initUI twice with different caps should leave only the second result in the container.

@@ -55,10 +55,17 @@
         // appending duplicate entries.
         viewShortcutsContainer.removeAllViews();
         // Children are added in the order of getListLinks(), and an empty list leaves the
-        // container empty. Each child gets the element's own location, not the location stored in
-        // uiParams.
+        // container empty. When uiParams sets a positive maxVisibleShortcuts, only that many
+        // leading entries are added. Each child gets the element's own location, not the location
+        // stored in uiParams.
+        int maxVisibleShortcuts = uiParams != null ? uiParams.maxVisibleShortcuts : 0;
+        int addedShortcuts = 0;
         for (GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink : gbBaseBrowsingElementShortcuts.getListLinks()) {
+            if (maxVisibleShortcuts > 0 && addedShortcuts >= maxVisibleShortcuts) {
+                break;
+            }
             addShortcutChild(uiParams, elementShortcutLink, onElementIndicatorClickListener, gbBaseBrowsingElementShortcuts.getBrowsingElementLocation());
+            addedShortcuts++;
         }
 
         // Only top and bottom padding is set. Left and right are reset to 0, which overrides any
@@ -97,8 +104,24 @@
         public int shortcutsIconColor;
         public GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation;
 
+        /**
+         * Upper bound on the number of shortcuts initUI shows. 0 or a negative value, the default,
+         * shows every link of the element. generateParameters leaves it untouched, and
+         * addShortcutChild does not check it.
+         */
+        public int maxVisibleShortcuts;
+
         public OldGridShortcutUIParams(GBBaseBrowsingElementShortcuts elementShortcut) {
             this.elementShortcut = elementShortcut;
+        }
+
+        /**
+         * Limits how many shortcuts initUI shows, keeping the first ones in list order. It returns
+         * this so it can be chained with generateParameters.
+         */
+        public OldGridShortcutUIParams setMaxVisibleShortcuts(int maxVisibleShortcuts) {
+            this.maxVisibleShortcuts = maxVisibleShortcuts;
+            return this;
         }
 
         /**
